A report map can describe only one video today. The field names are fixed, so filling the same map from a second video silently replaces the values of the first, and a report about several videos ends up describing only the last one.

Let one report carry several videos. Callers should be able to append a whole list, with the number of videos recorded and each video's fields told apart by position, and also to label a single video's fields themselves. Reports that append one video the way they do now must keep exactly the same keys and values.

`appendVideoModel` passes the two halves of a `VideoModel` to `appendBusinessVideoModel` and `appendCommonVideoModel`. Each of those builds a map with literal keys such as `txm_vid`, `video_url` and `video_size`, and copies it into the receiver with `putAll`. Nothing in these calls says which video the fields belong to. The header comment states the consequence itself: same-named keys already in the map are overwritten.

That is fine for one video, but it loses data with two. Take a first model with `vid` "a" and `videoSize` 1464, and a second with `vid` "b" and `videoSize` 732, both appended to an empty map. After the first call the map holds `txm_vid` "a" and `video_size` "1464". After the second call it holds "b" and "732" under the same two keys. No exception is thrown and no trace of the first video remains, so a caller has no sign that the report is incomplete.

The key is where the collision happens, so the key is what I need to vary. I give the three video functions a `keyPrefix` parameter that defaults to the empty string, and `appendVideoModel` forwards it to both halves. Putting the parameter on the business and common functions as well matters for a caller that has only a `VideoCommonModel`, for example from measuring a local file. Such a caller can then label those fields without inventing a business model.

On top of that I add `appendVideoModels`, which takes a list, writes `video_count` and appends each element under "video1_", "video2_" and so on. With the two models above, the map gets `video_count` "2", `video1_txm_vid` "a", `video1_video_size` "1464", `video2_txm_vid` "b" and `video2_video_size` "732". I count from 1 because the number is meant to be read as a position in a report. I also number the first video instead of giving it the plain keys, because then every element follows one rule and a reader of the report needs no special case.

I considered joining the values of all videos into one string per key, which would keep the set of keys fixed. I decided against it because `video_url` is free text and may itself contain whatever separator I choose, so the values could not be split reliably afterwards. Returning a separate map per video would avoid collisions too, but it gives up the single map that these extension functions are written to fill, and every caller would have to merge the maps itself.

The existing calls must not change. With the default prefix, `keyPrefix + key` equals `key`, so `appendVideoModel(model)` on the first example still gives `txm_vid` "a" and `video_size` "1464", and it still overwrites those keys if they are present. Kotlin call sites compile as before because the new parameter is last and has a default. A default alone does not help a Java caller, so I mark the three functions with `@JvmOverloads`, which keeps the signature without the prefix available on the JVM.

The actual writing moves into a small private helper, `putPrefixed`, which both field functions call where they call `putAll` now. The maps of literal keys stay as they are, so the field names remain readable and searchable in one place each. The comment inside `appendVideoModel` about call order also stays true, since both halves get the same prefix and their keys remain distinct. The header comment needs rewording, because it explains the overwriting through `putAll`, which the video functions no longer call.

Two edge cases deserve a decision. An empty list writes only `video_count` "0", which tells a report about no videos apart from one that never mentions them. If a map is reused and a list of three is followed by a list of two, the "video3_" fields stay in the map. I leave them there, because these functions only add or overwrite, and removing keys by pattern could delete something a caller put in deliberately. `video_count` is then "2", and the comment on the function says that it tells how many videos are current. Whatever consumes the reports probably has to learn the numbered keys before it can use them, and that should be checked before a caller switches to the list form.

A test should first pin the compatible case: one model appended without a prefix gives the plain keys and no others. It should then append two models with different values through `appendVideoModels` and check that both sets of fields are present along with `video_count` "2", and that no plain `video_size` appears. An empty list and a custom prefix passed to `appendCommonVideoModel` alone cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills string report maps from result and video models, and builds video models by measuring a
- * local file. The append functions use putAll, so they overwrite any same-named keys already in
- * the map. buildCommonModel falls back to the VideoCommonModel defaults when the file is missing.
+ * local file. The append functions overwrite any same-named keys already in the map, and the video
+ * ones accept a key prefix, which keeps the fields of several videos apart in one map.
+ * buildCommonModel falls back to the VideoCommonModel defaults when the file is missing.
  */
 package app.report4
 
@@ -26,27 +27,61 @@
     })
 }
 
-fun HashMap<String, String>.appendVideoModel(videoModel: VideoModel) {
+/**
+ * Every key starts with keyPrefix, so videos appended under different prefixes do not overwrite
+ * each other. The default empty prefix gives the plain keys, such as video_size.
+ */
+@JvmOverloads
+fun HashMap<String, String>.appendVideoModel(videoModel: VideoModel, keyPrefix: String = "") {
     // Business and common fields use distinct keys, so the call order does not change the result.
-    appendBusinessVideoModel(videoModel.businessModel)
-    appendCommonVideoModel(videoModel.commonModel)
+    appendBusinessVideoModel(videoModel.businessModel, keyPrefix)
+    appendCommonVideoModel(videoModel.commonModel, keyPrefix)
 }
 
-fun HashMap<String, String>.appendBusinessVideoModel(videoBusinessModel: VideoBusinessModel) {
-    putAll(mapOf(
+/**
+ * Writes video_count and then each video under its position, counted from 1; for example, the size
+ * of the first video is video1_video_size. An empty list writes only video_count "0".
+ * Fields left by a longer list stay in the map, so video_count tells how many videos are current.
+ */
+fun HashMap<String, String>.appendVideoModels(videoModels: List<VideoModel>) {
+    put("video_count", videoModels.size.toString())
+    videoModels.forEachIndexed { index, videoModel ->
+        appendVideoModel(videoModel, "video${index + 1}_")
+    }
+}
+
+@JvmOverloads
+fun HashMap<String, String>.appendBusinessVideoModel(
+    videoBusinessModel: VideoBusinessModel,
+    keyPrefix: String = ""
+) {
+    putPrefixed(keyPrefix, mapOf(
         "txm_vid" to videoBusinessModel.vid,
         "video_url" to videoBusinessModel.videoUrl,
         "material_type" to videoBusinessModel.materialType.toString(),
     ))
 }
 
-fun HashMap<String, String>.appendCommonVideoModel(videoCommonModel: VideoCommonModel) {
-    putAll(mapOf(
+@JvmOverloads
+fun HashMap<String, String>.appendCommonVideoModel(
+    videoCommonModel: VideoCommonModel,
+    keyPrefix: String = ""
+) {
+    putPrefixed(keyPrefix, mapOf(
         "video_size" to videoCommonModel.videoSize.toString(),
         "video_resolution" to videoCommonModel.videoResolution,
         "video_bitrate" to videoCommonModel.videoBitrate.toString(),
         "gop_size" to videoCommonModel.gopSize.toString(),
     ))
+}
+
+/**
+ * Puts each field under keyPrefix followed by its own key, overwriting a value already there.
+ */
+private fun HashMap<String, String>.putPrefixed(keyPrefix: String, fields: Map<String, String>) {
+    for ((key, value) in fields) {
+        put(keyPrefix + key, value)
+    }
 }
 
 /**
